The list dialog's heading shows only the label, so nobody can tell from it how long the list is without scrolling to the end. The heading should also give the number of entries in parentheses after the label, as in "Fonts (3)", written the way the user's locale writes numbers. A dialog with an empty list, or one with no label text, should keep the heading it has today. When the content is redrawn, the number must not appear a second time. Labels held by existing callers stay untouched; only the displayed heading changes.

In mode 0 the composing branch builds a DialogContentLambda from label, items and provider and passes the label through exactly as it was given. The list is right there beside it, yet nothing about its length reaches the heading. For a list of three entries that is a small loss; for one that runs past the screen, the user has to scroll to the end to find out how much there is.

The count belongs in mode 0, at the point where the DialogContentLambda is created. Label and items are both at hand there, and the text is only built when the group is really composed, not when a0 skips it. The alternative is to alter the label in the constructors, but label is a public final field and other code may read it expecting the plain text. So the field stays raw and only the argument handed to the dialog content changes.

Mode 1 needs more thought, because it also passes a label to ComposeUiHelpers.ListDialogContent. Elsewhere in the program a four-argument ContentLambda4 is installed as the block of a recompose scope, and the four-argument constructor is the one that selects mode 1, so this path serves redraws. The label it holds is most likely the one ListDialogContent was last called with, which on the dialog path already contains the number. Counting again would turn "Fonts (3)" into "Fonts (3) (3)". If ListDialogContent is ever reached directly with a plain label, leaving mode 1 alone also keeps the redraw identical to the first drawing. I therefore leave that call as it is and say why in the comment above it.

Two example inputs show the difference. With label "Fonts" and three items, mode 0 today hands "Fonts" to the DialogContentLambda; afterwards it hands over "Fonts (3)". With 1200 items and an English default locale the result is "Fonts (1,200)", where today it is again just "Fonts". In mode 1 a label of "Fonts (3)" goes in and "Fonts (3)" comes out, both before and after.

Some inputs should keep today's heading. An empty list gives no reliable message: it may be truly empty or still waiting for its entries, and a zero would be misleading in the second case. A blank label would leave a lone number in parentheses that does not say what it counts. A null label or null list is passed along by this class today without being touched, so the new text must not start failing on either one; in both cases the label goes through unchanged.

For the number I use NumberFormat.getIntegerInstance() instead of plain string concatenation. The heading is text for the user, and the default locale may call for grouping separators or other digits. It is part of the standard library, so the only cost is one import. The parentheses avoid a word such as "items", which would need translation and plural forms.

There is one thing to check around the remembered lambda. The nearby comment says recompositions reuse it under a fixed key, so a changed count only shows up if rememberLambda takes in the newly built content. That is probably so, since label, items and provider travel through the same object and would otherwise go stale in the same way. A list that is modified in place between a mode 0 composition and a redraw through mode 1 would keep the earlier number until mode 0 composes again. I accept that, because the heading is text fixed at composition time. The header comment also needs mending, since it says both modes use the same label.

A test should pin the heading given to the dialog content in mode 0 for three items, for an empty list, for a blank label, and for a null label or list. It should set the default locale explicitly so the grouped form of a large count is stable. A further case should invoke mode 1 with a label that already ends in a number in parentheses and confirm that ListDialogContent receives it unchanged, and that the public label field still holds the plain text after a mode 0 call.

@@ -1,11 +1,16 @@
 /*
- * Compose content lambda that draws a list dialog in one of two ways. Both ways use the same
- * label, items and provider. Mode 0 checks the changed flags, then either skips the group or
+ * Compose content lambda that draws a list dialog in one of two ways. Both ways start from a
+ * label, items and a provider. Mode 0 checks the changed flags, then either skips the group or
  * remembers a DialogContentLambda and hands it to ContentWrapper. Mode 1 calls
  * ComposeUiHelpers.ListDialogContent directly.
+ *
+ * Mode 0 adds the number of items to the heading, so the label "Fonts" over three items reads
+ * "Fonts (3)". Mode 1 passes its label on as it is, because a redraw is given the heading that
+ * was already built and counting again would show the number twice.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class ContentLambda4 implements bfd {
@@ -32,6 +37,24 @@
         this.provider = provider;
     }
 
+    /**
+     * Builds the dialog heading: the label followed by the number of items in parentheses, written
+     * the way the default locale writes numbers. The label is returned as it is when it has no
+     * text or when there are no items to count.
+     */
+    private static String headingWithCount(String label, ArrayList items) {
+        if (label == null || label.trim().isEmpty()) {
+            // a number alone would not say what it counts
+            return label;
+        }
+        if (items == null || items.isEmpty()) {
+            // the list may still be waiting for its entries, so no zero is shown
+            return label;
+        }
+        String count = NumberFormat.getIntegerInstance().format(items.size());
+        return label + " (" + count + ")";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte mode = this.mode;
@@ -53,7 +76,10 @@
                 } else {
                     // The lambda is remembered under a fixed key, so recompositions reuse it
                     // instead of building a new one each time.
-                    DialogContentLambda content = new DialogContentLambda(label, items, provider, (byte) 5);
+                    // The heading is built here, next to the list it counts; the label field keeps
+                    // the plain text.
+                    String heading = headingWithCount(label, items);
+                    DialogContentLambda content = new DialogContentLambda(heading, items, provider, (byte) 5);
                     ContentWrapper.wrap(CoroutineLauncher.rememberLambda(-1150371026, content, (akd) scope), (akd) scope, 6);
                 }
                 return unit;
@@ -61,6 +87,8 @@
             default: {
                 // getClass() is a null check on the flags. They are not forwarded: the call passes
                 // a fresh value from Flags.updateChanged(1).
+                // The label goes through unchanged: on a redraw it may already carry the number of
+                // items.
                 changed.getClass();
                 ComposeUiHelpers.ListDialogContent(label, items, provider, scope, Flags.updateChanged(1));
                 return unit;
